The start-up chain's order is spread across the stage listeners. Each success callback hard-codes which timing label to send and which stage to start next. Each stage method also repeats the same preamble: log that it is starting, then reset the stage timer. So reordering, inserting or dropping a stage means touching several callbacks and keeping labels and preambles consistent by hand. I want the sequence of stages, their timing labels and the move to the next stage to be defined in one place. Behaviour must stay exactly as it is: the same order, the same analytics timings and the same failure handling.

Today the initializer runs start-up as a chain in which every link knows its successor. The remote config listener's onLoaded sends a timing labelled "config" and then calls initHoolapp. The Hoolapp listener sends "Hoolapp" and calls initUserGames. The user games listener sends "user games" and calls initMobileCore. The mobile core listener sends "mobile core" and calls initFlavour. The flavour callback calls onInitComplete directly. The order of the stages exists only as the sum of these four or five hard-wired calls.

On the starting side, initCore, initHoolapp, initUserGames and initMobileCore all open with the same four lines. If Logger.isLoggable(8), they log "Start initializing", and then they set initStartTime to System.currentTimeMillis(). initFlavour is the exception: it neither logs nor resets the timer, and no timing is ever sent for it.

So two facts about each stage are duplicated. One is whether it is timed and under which label. The other is what comes after it. Moving the mobile core feed before the user games, for example, means editing two listeners and remembering that each label must stay with its own stage. A new stage needs its own copy of the preamble. None of this is wrong today, but it is easy to get wrong.

I want one place that states the stages in order: a private nested enum, Stage, next to the existing State enum. Its constants are CORE, HOOLAPP, USER_GAMES, MOBILE_CORE and FLAVOUR, declared in running order, and each carries its timing label. CORE gets "config", because the core stage both sets up the services and starts remote config. Its timer is reset in the core preamble and read when remote config reports onLoaded, so that timing has always been sent as "config". FLAVOUR gets a null label, which marks it as untimed. The enum exposes isTimed() and next(); next() returns the constant with the following ordinal, or null after the last one.

Two private methods drive the chain. startStage(Stage) does the shared preamble only for timed stages: it logs "Start initializing" and resets initStartTime. Then it dispatches through a switch to the existing stage body. completeStage(Stage) sends the timing under the stage's label if the stage is timed, then starts the next stage, or calls onInitComplete when there is none. Every success callback shrinks to unregistering itself, if it did before, and calling completeStage with its own stage. start() calls startStage(Stage.CORE) instead of initCore().

I considered two heavier alternatives. One folds every stage body into the switch. The other wraps each stage in an object with start and listener hooks. The first turns startStage into one long method that mixes Fabric setup, HoolappApi loading and feed fetching. The second forces a common interface over three unrelated listener types: LoadListener, CompletionListener and the Callback used by FlavourDefaults. Keeping the stage methods as bodies and only centralizing sequencing, timing and the preamble removes the duplication without disturbing how each loader is driven.

Behaviour has to stay exactly the same. Failure paths are untouched. remoteConfigListener.onFailed still fails start-up only when isPersistent() is true and otherwise stays registered. A later onLoaded then calls completeStage(Stage.CORE), which does what the old two lines did. The user games listener still unregisters on failure. The mobile core listener still does not unregister on failure. The hoolapp listener still unregisters on error. I am not mending that asymmetry here, because it would change which callbacks can still arrive after a failure.

The order of side effects also has to match. In the old initCore the log and the timer reset ran before Fabric.with. startStage performs them before calling initCore, so nothing in between differs. The same holds for initHoolapp, where ServiceManager.start follows the reset; for initUserGames, before DataManager registration; and for initMobileCore, before MobileCoreFeedManager registration. In completeStage the timing is sent before the next stage starts, exactly as the listeners did. The next stage's reset of initStartTime therefore comes after the previous timing has been read.

FLAVOUR is the subtle case. Its null label means startStage skips both the log line and the timer reset. That matches initFlavour, which never did either. In completeStage, FLAVOUR sends no stage timing, and next() returns null because it is the last constant, so onInitComplete runs. onInitComplete still sends "total time to first load" against startTime, sets READY, notifies listeners and writes the prefs flag, as before. The flavour onSuccess now calls completeStage(Stage.FLAVOUR) rather than onInitComplete() directly. That goes through the same central path and ends in the same call, and its comment still describes it as the last stage.

Take a concrete run with initCompleted false. Hoolapp's stage starts at 1000 ms and its load completes at 1500 ms. Today onComplete removes the listener, sends trackTiming("first load", 500, "Hoolapp"), and calls initUserGames, which resets initStartTime to the current time and registers with DataManager. Under the new lines, onComplete removes the listener and calls completeStage(Stage.HOOLAPP). Because HOOLAPP is timed, the timing is trackTiming("first load", 500, "Hoolapp"). next() is USER_GAMES, so startStage logs, resets initStartTime and calls initUserGames. The analytics call and the order of actions are the same.

For the last stage, FlavourDefaults reporting success used to go straight to onInitComplete. Now completeStage(Stage.FLAVOUR) finds isTimed() false, skips logLoadTime, gets null from next(), and calls onInitComplete. With initCompleted true, logLoadTime already does nothing, so the timed stages send nothing in either version.

Because the log call moves from each stage method into startStage, the message text "Start initializing" stays the same. If Logger decorates messages with the calling method, which still has to be checked, the reported method would now be startStage rather than the individual init method. That is a diagnostic detail only and touches no stored data or server protocol. The nested enum accesses its own timingLabel field, and the outer class reads it in completeStage; both are allowed for private members of nested types in Java. The switch covers every constant, so every stage is reachable. The public surface is untouched: INSTANCE.start(), addListener, the Listener interface and the static checkVersionChange keep their signatures and behaviour.

A test should pin down the sequence through its observable effects. With initCompleted false and every loader succeeding, the analytics timings should arrive in the order "config", "Hoolapp", "user games", "mobile core", and then "total time to first load", with no timing for the flavour stage. isReady() should become true exactly once, after the flavour callback succeeds. A second case should make the user games load fail and check that onFailed reaches registered listeners, that the mobile core feed is never fetched, and that isReady() stays false.

@@ -53,6 +53,33 @@
 		NOT_INIT, INITIALIZING, READY;
 	}
 	/**
+	 * Start-up stages in the order they run. When a stage completes, the next one starts; the last
+	 * one finishes start-up. A stage with a timing label resets initStartTime when it starts and
+	 * sends its timing under that label when it completes; a stage without a label is not timed.
+	 * CORE also starts remote config and ends when it has loaded, so its timing is sent as "config".
+	 */
+	private enum Stage {
+		CORE("config"), HOOLAPP("Hoolapp"), USER_GAMES("user games"), MOBILE_CORE("mobile core"), FLAVOUR(null);
+
+		private final String timingLabel;
+
+		Stage(String timingLabel) {
+			this.timingLabel = timingLabel;
+		}
+
+		boolean isTimed() {
+			return timingLabel != null;
+		}
+
+		/**
+		 * @return the stage that runs after this one, or null for the last stage
+		 */
+		Stage next() {
+			Stage[] stages = values();
+			return ordinal() + 1 < stages.length ? stages[ordinal() + 1] : null;
+		}
+	}
+	/**
 	 * State initialization info
 	 */
 	private State state;
@@ -101,8 +128,7 @@
 			// again.
 			RemoteConfig.getInstance().removeListener(remoteConfigListener);
 			Analytics.getInstance().setTrackerId(RemoteConfig.getInstance().getString(ConfigKeys.Keys.ANALYTICS_TRACKER_ID));
-			logLoadTime(initStartTime, "config");
-			initHoolapp();
+			completeStage(Stage.CORE);
 		}
 
 		@Override
@@ -124,8 +150,7 @@
 		@Override
 		public void onComplete() {
 			HoolappApi.getInstance().removeListener(hoolappListener);
-			logLoadTime(initStartTime, "Hoolapp");
-			initUserGames();
+			completeStage(Stage.HOOLAPP);
 		}
 
 		@Override
@@ -144,8 +169,7 @@
 		@Override
 		public void onLoaded() {
 			DataManager.getInstance().removeListener(userGamesListener);
-			logLoadTime(initStartTime, "user games");
-			initMobileCore();
+			completeStage(Stage.USER_GAMES);
 		}
 
 		@Override
@@ -163,8 +187,7 @@
 		@Override
 		public void onLoaded() {
 			MobileCoreFeedManager.getInstance().removeListener(mobileCoreListener);
-			logLoadTime(initStartTime, "mobile core");
-			initFlavour();
+			completeStage(Stage.MOBILE_CORE);
 		}
 
 		@Override
@@ -190,7 +213,7 @@
 		// callback.
 		startTime = System.currentTimeMillis();
 		setState(State.INITIALIZING);
-		initCore();
+		startStage(Stage.CORE);
 	}
 
 	public boolean isReady() {
@@ -243,11 +266,53 @@
 		}
 	}
 
+	/**
+	 * Runs one stage of the chain. A timed stage resets initStartTime first, so its logged timing
+	 * covers only that stage.
+	 */
+	private void startStage(Stage stage) {
+		if (stage.isTimed()) {
+			if (Logger.isLoggable(8)) {
+				Logger.log("Start initializing");
+			}
+			initStartTime = System.currentTimeMillis();
+		}
+		switch (stage) {
+		case CORE:
+			initCore();
+			break;
+		case HOOLAPP:
+			initHoolapp();
+			break;
+		case USER_GAMES:
+			initUserGames();
+			break;
+		case MOBILE_CORE:
+			initMobileCore();
+			break;
+		case FLAVOUR:
+			initFlavour();
+			break;
+		}
+	}
+
+	/**
+	 * Called once a stage has succeeded: sends the stage timing, then starts the next stage or,
+	 * after the last one, finishes start-up.
+	 */
+	private void completeStage(Stage stage) {
+		if (stage.isTimed()) {
+			logLoadTime(initStartTime, stage.timingLabel);
+		}
+		Stage next = stage.next();
+		if (next != null) {
+			startStage(next);
+		} else {
+			onInitComplete();
+		}
+	}
+
 	private void initCore() {
-		if (Logger.isLoggable(8)) {
-			Logger.log("Start initializing");
-		}
-		initStartTime = System.currentTimeMillis();
 		Fabric.with(MainApplication.getAppContext(), new Crashlytics());
 
 		// The tracker id is read before remote config has loaded; remoteConfigListener sets it
@@ -278,10 +343,6 @@
 	}
 
 	private void initHoolapp() {
-		if (Logger.isLoggable(8)) {
-			Logger.log("Start initializing");
-		}
-		initStartTime = System.currentTimeMillis();
 		ServiceManager.getInstance().start();
 		HoolappApi.getInstance().addListener(hoolappListener);
 		HoolappApi.getInstance().load(MainApplication.getAppContext(),
@@ -290,10 +351,6 @@
 	}
 
 	private void initUserGames() {
-		if (Logger.isLoggable(8)) {
-			Logger.log("Start initializing");
-		}
-		initStartTime = System.currentTimeMillis();
 		DataManager.getInstance().addListener(userGamesListener);
 		DataManager.getInstance().load();
 		// Notification scheduling starts only when the flavour enables it, and it does not wait
@@ -304,20 +361,16 @@
 	}
 
 	private void initMobileCore() {
-		if (Logger.isLoggable(8)) {
-			Logger.log("Start initializing");
-		}
-		initStartTime = System.currentTimeMillis();
 		MobileCoreFeedManager.getInstance().addListener(mobileCoreListener);
 		MobileCoreFeedManager.getInstance().fetchFeed(MainApplication.getAppContext(), 60 * 60 * 1000);
 	}
 
 	private void initFlavour() {
-		// Last stage of the chain; success finishes start-up.
+		// Last stage of the chain and not timed; completing it finishes start-up.
 		FlavourDefaults.runCallback(new Callback<Void>() {
 			@Override
 			public void onSuccess(Void data) {
-				onInitComplete();
+				completeStage(Stage.FLAVOUR);
 			}
 
 			@Override
